Tag sets can only grow. There is a way to add a tag, and helpers that add the hostname, tenant and service tags. There is no way to take a tag out again, and the read-only view cannot be used to change anything. A caller that wants a series without the system tags, or has to drop a tag it set by mistake, must build a whole new tag set. We need to remove a single tag or several tags by name, and to undo each automatic system tag. Hostname removal must treat the same spellings as equal that the hostname check already does.

Right now `keyValueMap` changes in only three ways: the two constructors fill it, and `addTag` puts one pair into it. `addHostnameTag`, `addTenantTag` and `addServiceTag` all work through `addTag`. `getUnmodifiableTags` returns a `Collections.unmodifiableMap` view, so a caller cannot remove anything through it either. Nothing public ever takes a key back out, so a tag set can only grow.

The program already has the notion of system tags. There is a `delSystemTags(MetricsTags)` entry point, and `KMonitorImpl.handleMetricsTags` adds the hostname, service and tenant tags to incoming tag sets. With no removal operation here, the undo side of that has to work around this class, probably by building new instances. The natural fix is removal operations that mirror the existing add operations.

There are two levels. The general one is `removeTag(String)`, returning `this` like `addTag`, so calls can be chained the same way, plus `removeTags(Collection<String>)` for dropping several keys in one call. The specific one has three helpers, `removeHostnameTag`, `removeTenantTag` and `removeServiceTag`, each named after its add counterpart. These return a boolean that says whether anything was actually removed. A caller undoing system tags usually wants to know whether the tag was there, and the chaining style matters less for them.

The hostname case needs the most care. `haveHostname` treats `Hostname`, `hostname` and `HOSTNAME` as the same tag, and that is why `addHostnameTag` leaves a caller-supplied `hostname` alone. If removal looked only at `HOSTNAME`, a set carrying `hostname=b` would keep its host tag after a call whose name promises the opposite. So removal has to walk the same three spellings. I do not want that list written out twice, so I pull it into a private static `hostnameKeys()`. Then `haveHostname` and `removeHostnameTag` both loop over it, and the two cannot drift apart. `haveHostname` keeps its exact meaning: any of the three keys present means true. It still uses `toLowerCase`/`toUpperCase` with no locale argument, as it does today.

For tenant and service I remove the key whatever its value. I considered comparing the value against `KMonitorConfig.getKMonitorTenantName()` or the global/configured service name and removing only on a match. But when a tenant name is configured, `addTenantTag` overwrites any existing tenant tag, so the value present after handling is the configured one anyway. `addServiceTag` keeps a caller-supplied service tag, but a caller asking to remove the service tag means the key, not a particular value. Comparing values would also need the same null fallbacks that `addServiceTag` has, for no real gain. Each of these helpers gets a short comment stating that the key goes regardless of its value.

All removals go through `removeTag`. A private `removeTagIfPresent` checks `containsKey` first and then calls `removeTag`, which gives the boolean result. There is then one place that mutates the map for removal, just as `addTag` is the one place for insertion. This matters because `ImmutableMetricTags` extends this class. If it guards `addTag` against change, it will probably need to guard `removeTag` as well, and that still has to be checked. Routing every removal through `removeTag` means one override covers the specific helpers and `removeTags` too.

`removeTags` ignores a null collection and returns `this`. The `Map` constructor treats an empty map the same lenient way through `ToolUtils.isMapEmpty`, and throwing there would be out of character for this class. Keys in the collection that are not present are simply skipped, since `HashMap.remove` on a missing key does nothing. I need `java.util.Collection` imported for the parameter type.

The class already warns, in the comment on `keyValueMap`, that changing the map after the object is used as a map key breaks lookups under that key. Removal is a change of that kind too, so the Javadoc on `removeTag` repeats the warning where callers will read it. The header comment describes the helpers that fill in hostname, tenant and service tags, so I extend it to mention that matching remove methods drop them again. Otherwise the summary would be incomplete.

An example shows the new behaviour. Take tags built from the map {Hostname=a, hostname=b, app=x}. Today there is no call that leaves only {app=x}, and `addHostnameTag` just leaves the set unchanged. With the new code, `removeHostnameTag()` removes both host spellings, leaves {app=x} and returns true. A second call finds none of the three keys and returns false. `size()` drops from 3 to 1, and `getTags()` yields a single `MetricsTag` for `app`.

A second example is {app=x, zone=z} with `removeTags(Arrays.asList("app", "missing"))`. It leaves {zone=z}, and the absent `missing` key changes nothing. `removeTenantTag()` on a set that never got a tenant tag returns false and changes nothing. `removeTag` itself returns the same instance, so `tags.removeTag("app").addTag("app", "y")` works like a replace.

Nothing existing changes behaviour. `addTag`, the add helpers, `getValue`, `equals`, `hashCode`, `toString` and `getTags` stay as they are. `haveHostname` answers the same question through a loop instead of a chained boolean. Every existing caller compiles and gets the same results, because only new public methods appear and no existing signature changes.

Tests should pin down several things. Hostname removal must clear each of the three spellings, including a set that carries two of them at once. The boolean results must be true on the first call and false on a repeat. `removeTags` must tolerate null and unknown keys. After a removal, two instances with the same remaining pairs must be `equals` with equal `hashCode`, which follows from both being derived from the map. A tenant or service tag with a value that differs from the configuration must still be removed.

@@ -1,8 +1,9 @@
 /*
  * Abstract set of tag name-value pairs that identifies one series of a metric. Equality and hash
  * come from the map contents, so instances act as map keys in MetricsData. Helper methods fill in
- * the hostname, tenant and service tags from the local host lookup and KMonitorConfig, and getTags
- * converts the pairs into MetricsTag objects for records.
+ * the hostname, tenant and service tags from the local host lookup and KMonitorConfig, matching
+ * remove methods drop them again, and getTags converts the pairs into MetricsTag objects for
+ * records.
  */
 package com.taobao.kmonitor.core;
 
@@ -12,6 +13,7 @@
 import com.taobao.kmonitor.tool.NetWorkUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +61,22 @@
         }
     }
     
+    /**
+     * 删除Hostname标签
+     * 
+     * @return 是否删除了至少一个Hostname标签
+     */
+    public boolean removeHostnameTag() {
+        // Mirrors haveHostname: the Hostname, hostname and HOSTNAME keys are all removed.
+        boolean removed = false;
+        for (String key : hostnameKeys()) {
+            if (removeTagIfPresent(key)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
     public void addTenantTag() {
         String tenantTag = KMonitorConfig.getKMonitorTenantName();
         // Without a configured tenant name no tag is added; a present one overwrites any existing
@@ -66,6 +84,11 @@
         if (tenantTag != null) {
             this.addTag(KMonitorConfig.KMONITOR_TENANT_TAG, tenantTag);
         }
+    }
+    
+    public boolean removeTenantTag() {
+        // The tenant tag is removed whatever its value, even if it was not set by addTenantTag.
+        return removeTagIfPresent(KMonitorConfig.KMONITOR_TENANT_TAG);
     }
     
     public void addServiceTag() {
@@ -83,6 +106,11 @@
         }
     }
     
+    public boolean removeServiceTag() {
+        // The service tag is removed whatever its value, including one supplied by the caller.
+        return removeTagIfPresent(KMonitorConfig.KMONITOR_SERVICE_TAG);
+    }
+    
     public String getService() {
         return this.getValue(KMonitorConfig.KMONITOR_SERVICE_TAG);
     }
@@ -103,9 +131,54 @@
         return this;
     }
     
+    /**
+     * 删除标签。Like addTag, this changes equals and hashCode, so it must not be called while the
+     * object is used as a map key.
+     * 
+     * @param tagK 标签名
+     * @return
+     */
+    public MetricsTags removeTag(String tagK) {
+        keyValueMap.remove(tagK);
+        return this;
+    }
+    
+    /**
+     * 批量删除标签
+     * 
+     * @param tagKs 标签名集合
+     * @return
+     */
+    public MetricsTags removeTags(Collection<String> tagKs) {
+        // A null collection removes nothing; keys that are not present are skipped.
+        if (tagKs == null) {
+            return this;
+        }
+        for (String tagK : tagKs) {
+            removeTag(tagK);
+        }
+        return this;
+    }
+    
+    private boolean removeTagIfPresent(String tagK) {
+        if (!keyValueMap.containsKey(tagK)) {
+            return false;
+        }
+        removeTag(tagK);
+        return true;
+    }
+    
+    private static String[] hostnameKeys() {
+        return new String[] { HOSTNAME, HOSTNAME.toLowerCase(), HOSTNAME.toUpperCase() };
+    }
+    
     private boolean haveHostname() {
-        return keyValueMap.containsKey(HOSTNAME) || keyValueMap.containsKey(HOSTNAME.toLowerCase())
-                || keyValueMap.containsKey(HOSTNAME.toUpperCase());
+        for (String key : hostnameKeys()) {
+            if (keyValueMap.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public String getValue(String tag) {
